Connection events carry their details in a loose property map keyed by strings, and the class even defines well-known keys for the comm path name and the error description. Yet every consumer still has to look the key up, get back a plain Object and cast it. When a wrong type is stored, the cast fails with a message that does not say which property was wrong. The event should offer typed access to its properties and direct ways to read and set the comm path name and the error description. Nothing about how properties are stored today should change.

The event keeps its payload in attributesMap, a HashMap from String to Object. It is written through setProperty and read through getProperty(String), which returns whatever is stored, or null. Two keys are published as constants, PROPERTY_COMMPATH_NAME and PROPERTY_ERR_DESCRIPTION, so producers and consumers can agree on where the comm path name and the error text live. The class stops there. Anyone reading those values gets an Object and has to cast it themselves. The controller and the connection manager build and switch on these events, and they probably do exactly that kind of lookup and cast when handling something like a closed connection.

The weakness is that the class knows what these two keys mean, but it leaves the type contract implicit and repeats it at every call site. If a producer stores something other than a String under one of them, the failure shows up far away as a bare ClassCastException from a cast in the consumer. That exception names the two classes but says nothing about which property held the wrong value. The constants also have no documentation saying what kind of value belongs under them.

I want two things. First, a generic typed lookup, getProperty(String key, Class<T> type), that returns null when the key is absent, returns the value cast to the requested type when it matches, and throws ClassCastException naming the key, the actual class and the expected class when it does not. Second, getter and setter pairs for the two well-known properties, built on that typed lookup and on setProperty, so the constants and their meaning live in one place.

I choose an overload of getProperty rather than a new name because the two methods differ in arity and cannot be confused. The existing single-argument getProperty keeps its exact behaviour, so nothing that calls it today sees any difference. I also considered having setProperty reject wrongly typed values for the well-known keys. That would change what current callers get when they store something unusual, so I keep the check on the read side and only in the new methods.

The typed accessors should not convert. If the comm path name was stored as some object whose toString would give a usable name, I still want getCommPathName to fail loudly instead of guessing. Throwing ClassCastException keeps the same exception type a manual cast would have produced, so callers that already catch it are not surprised. Only the message becomes useful. An absent key returns null, the same as getProperty(String) does, and the new getters document that.

Here are a couple of concrete cases. Suppose an event has setProperty(PROPERTY_COMMPATH_NAME, "pathA"). Today a consumer calls getProperty with that key, gets the Object "pathA" and casts it to String. With the change, getCommPathName() returns "pathA" directly. Now suppose a producer stores Integer 7 under PROPERTY_ERR_DESCRIPTION. Today a cast to String at the consumer throws a ClassCastException about Integer and String with no mention of the key. With the change, getErrorDescription() throws ClassCastException with the message "property gov.raptor.connection.ErrDescr holds a java.lang.Integer, not a java.lang.String". If nothing was stored under the key, both today's path and the new getter yield null.

Edge cases: a null value stored explicitly under a key behaves the same as an absent key and yields null, because HashMap.get cannot tell the two apart and I do not need it to. The setters accept null and store it, just as setProperty does. Type checking uses Class.isInstance, so a subclass of the requested type is accepted, which is how a plain cast behaves too. Passing a null type to the generic lookup fails with NullPointerException once a value is present. The convenience methods always pass String.class, so that cannot happen through them.

The class comment and the constant declarations should say what these keys hold, so that the accessors and the documentation agree. The live map returned by getProperties is untouched. Values written through the new setters are visible there under the same constant keys, and values written directly into the map are visible through the new getters. The constants' string values must not change, because producers elsewhere may already put values under those literal keys.

A test should pin down several things: the round trip of setCommPathName and getCommPathName, and of setErrorDescription and getErrorDescription; that the setters write under the published constant keys, so getProperty(PROPERTY_COMMPATH_NAME) sees the value; null for absent properties; and ClassCastException, with the key in its message, when a non-String is stored under either well-known key. A further case should show that the single-argument getProperty still returns the raw Object unchanged for those same inputs.

@@ -9,10 +9,13 @@
 /**
  * Notifies the controller of changes in the state of resources managed
  * by the controller. Either carries one of the predefined event types
- * or a custom event with its own name.
+ * or a custom event with its own name. Details are carried as properties;
+ * the well-known ones can be read and written through typed accessors.
  */
 public class ConnectionEvent extends EventObject {
+	/** Property key for the name of the comm path the event concerns; holds a String. */
 	public static final String PROPERTY_COMMPATH_NAME = "gov.raptor.connection.CommPathName";
+	/** Property key for a description of the error that caused the event; holds a String. */
 	public static final String PROPERTY_ERR_DESCRIPTION = "gov.raptor.connection.ErrDescr";	
 	
 	// store of connection event properties
@@ -83,6 +86,26 @@
 	public Object getProperty(String key) {
 		return attributesMap.get(key);
 	}
+
+	/**
+	 * Returns a connection event property for a given key, checked against
+	 * the expected type.
+	 * @param key
+	 * @param type - the class the property value is expected to have
+	 * @return property, or null if no property is stored under the key
+	 * @throws ClassCastException if the stored value is not of the expected type
+	 */
+	public <T> T getProperty(String key, Class<T> type) {
+		Object value = attributesMap.get(key);
+		if (null == value) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("property " + key + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	public String getEventName() {
 		return eventName;
@@ -91,5 +114,37 @@
 	public ConnectionEventType getEventType() {
 		return this.eventType;
 	}
+
+	/**
+	 * Returns the name of the comm path this event concerns
+	 * @return the PROPERTY_COMMPATH_NAME property, or null if not set
+	 */
+	public String getCommPathName() {
+		return getProperty(PROPERTY_COMMPATH_NAME, String.class);
+	}
+
+	/**
+	 * Sets the name of the comm path this event concerns
+	 * @param commPathName
+	 */
+	public void setCommPathName(String commPathName) {
+		setProperty(PROPERTY_COMMPATH_NAME, commPathName);
+	}
+
+	/**
+	 * Returns the description of the error that caused this event
+	 * @return the PROPERTY_ERR_DESCRIPTION property, or null if not set
+	 */
+	public String getErrorDescription() {
+		return getProperty(PROPERTY_ERR_DESCRIPTION, String.class);
+	}
+
+	/**
+	 * Sets the description of the error that caused this event
+	 * @param errorDescription
+	 */
+	public void setErrorDescription(String errorDescription) {
+		setProperty(PROPERTY_ERR_DESCRIPTION, errorDescription);
+	}
 	
 }
